One broken entry in a resource catalog page, a search reply or the site guide currently makes the whole parse fail. An entry with a missing or non-numeric id, or an array element that is not an object, throws, so the user sees nothing instead of the many valid entries around it. In addition, the static "more pages" flag is overwritten before the resource array is read, so a reply that then fails still changes paging state. Wanted: skip only the unusable entries, keep everything else, and update the page flag only when a catalog or search page parses successfully.

Today parserInfoSearch does three things in a fixed order. It builds a JSONObject from the reply. It writes the static havemore from optString("havemore", "0"). Only then does it call getJSONArray("resource") and loop over the array. Inside the loop, each element is fetched with getJSONObject(i), and the id is read with getInt("resourceId"). Both calls throw JSONException when the data does not fit, and nothing catches that exception. A single element that is not an object, or one without a numeric resourceId, therefore loses the whole page. parserSites has the same shape: getJSONObject(i) followed by getInt("siteId"), and its own comment already says that one bad site entry makes the whole list fail. parserInfo just delegates to parserInfoSearch, so catalog pages share the problem.

The effect reaches the user. ResSubService feeds cached reply text into parserInfo and parserInfoSearch. ResourceSub feeds the site guide into parserSites. Any exception there probably ends in an empty screen, or in an error path that shows no resources at all. For a list of subscribable items, dropping the one entry we cannot identify is far more useful than dropping the page. An entry without an id cannot be subscribed or checked against ResourceData anyway, so nothing of value is lost by skipping it.

The havemore ordering is a second, smaller problem with the same cause. ResourceSubHandler decides whether to offer another page by checking havemore.equals("1"). Because the assignment happens before getJSONArray, a reply such as {"resource":"oops"} first sets havemore to "0", since the key is absent and the default applies. Then it throws. The caller gets an exception, but the paging flag now describes a page that was never produced. I want havemore written only after the list has been built, so a failed parse leaves the flag as the last successful page set it.

I do not want to make the parser lenient at the top level. If the reply is not JSON, or has no "resource" or "sites" array, that is a broken reply, not a broken entry. Throwing JSONException there keeps the current contract, which the callers' error handling probably depends on. The tolerance applies per element only. I also considered switching to optInt("resourceId") to avoid the exception. I rejected it because optInt returns 0 for a missing or unparseable id, and 0 would then be passed to isExist and shown as a real resource. A missing id has to be told apart from a real one.

So I will add a small private readId helper. It returns null when the key is absent or JSON null, which isNull covers. It also returns null when getInt throws. Otherwise it returns the boxed value. Because it still goes through getInt, the coercions behave exactly as before: a numeric string like "12" still yields 12, and 1.5 still yields 1. Every entry that parses today therefore gets the same id. Array elements are fetched with optJSONObject(i), which gives null for non-objects. I will add two private builders, parseSubEntity and parseSite. They return null for either kind of failure and otherwise fill the entity with the same optString keys and defaults as now. The loops skip nulls.

The subscribed flag stays in the loop rather than moving into parseSubEntity. It needs the single ResourceData created per parse, and keeping it in the loop means only kept entries hit the database. I will update the comment beside the ResourceData construction to say so.

First example. Take {"havemore":"1","resource":[{"resourceId":5,"resourceName":"A"},{"resourceName":"B"}]}. Today havemore becomes "1", the first entity is built, and getInt throws on the second. The caller gets JSONException and no list. Under the new code the second element is skipped, the result is one SubEntity with id 5, name "A" and the other fields at their defaults, and havemore is "1" after the loop. Second example, with havemore previously "1" and the reply {"resource":"oops"}. Today the parse throws and havemore is left at "0". Under the new code it still throws, from getJSONArray, but havemore stays "1".

Edge cases. A page where every entry is bad now returns an empty list instead of throwing, and havemore still reflects the reply. That is consistent: the server says more pages exist, so the handler can still move on. A resource whose id is an explicit JSON null is treated like a missing one. Order is preserved among the kept entries, and duplicates are left alone because that is outside this change. In parserSites the same rules apply to siteId, so its comment about one bad entry failing the list becomes false and has to go. The file header also describes the error behaviour and the havemore timing, and it needs rewording.

Tests should pin down these cases. A mixed page keeps the valid entries in order. A non-object element, a missing id and a non-numeric id string are each skipped. A numeric string id is still accepted. A reply without the array still throws. havemore is unchanged after a throwing parse and updated after a successful one. parserSites should be checked with a bad siteId next to a good one.

What callers notice is narrow. For replies that parse today, every result is identical. For replies with bad elements, they get a shorter list instead of an exception. For replies that fail at the top level, havemore is no longer disturbed.

@@ -2,7 +2,9 @@
  * Parses resource catalog and search replies into SubEntity lists, and site guide data into
  * SiteEntity lists. A resource is marked subscribed when ResourceData already holds its id, so
  * parsing also reads the local database. The static havemore keeps the page flag from the most
- * recent catalog or search parse. JSON errors are thrown to the caller.
+ * recent catalog or search parse that succeeded. A reply that is not JSON or lacks its array
+ * throws JSONException to the caller; single entries that are not objects or have no usable id
+ * are skipped so the rest of the list is still returned.
  */
 package com.eldero.model.dataparser;
 
@@ -23,6 +25,7 @@
  * "time":"毫秒数","url":"","showtype":"","hudongType":"","infotype":"","hasSonCate":"0|1",
  * "remark":"","resourcePic":""}]}
  * 站点（siteguide.txt）：{"sites":[{"siteId":15,"siteName":""}]}
+ * 单个条目不是对象或缺少可用的id时跳过，不影响其他条目
  */
 public class ParserResSub {
 
@@ -45,32 +48,22 @@
 	public static ArrayList<SubEntity> parserInfoSearch(String json) throws JSONException {
 		ArrayList<SubEntity> list = new ArrayList<SubEntity>();
 		JSONObject jsonObject = new JSONObject(json);
-		// havemore is set before the resource array is read, so it changes even if parsing then
-		// throws.
-		havemore = jsonObject.optString("havemore", "0");
 		JSONArray jArray = jsonObject.getJSONArray("resource");
-		// One ResourceData is created per parse and queried once for each resource.
+		// One ResourceData is created per parse and queried once for each kept resource.
 		ResourceData resourceData = new ResourceData(WeimenHuApp.appContext);
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			SubEntity entity = new SubEntity();
-			// resourceId is a required integer. A missing or non-numeric value throws
-			// JSONException, and no list is returned.
-			entity.setResourceId(obj.getInt("resourceId"));
-			entity.setResourceName(obj.optString("resourceName", ""));
-			entity.setResourceType(obj.optString("resourceType", ""));
-			entity.setTime(obj.optString("time", ""));
-			entity.setUrl(obj.optString("url", ""));
-			entity.setShowtype(obj.optString("showtype", ""));
-			entity.setHudongType(obj.optString("hudongType", ""));
-			entity.setInfotype(obj.optString("infotype", ""));
-			entity.setHanSonCate(obj.optString("hasSonCate", "0"));
-			entity.setRemark(obj.optString("remark", ""));
-			entity.setResourcePic(obj.optString("resourcePic", ""));
+			SubEntity entity = parseSubEntity(jArray.optJSONObject(i));
+			if (entity == null) {
+				// 条目不完整，跳过
+				continue;
+			}
 			// 本地已有该资源即为已订阅
 			entity.setSub(resourceData.isExist(entity.getResourceId()));
 			list.add(entity);
 		}
+		// havemore is only updated once the whole page has been read, so a reply that throws
+		// leaves the flag of the previous page in place.
+		havemore = jsonObject.optString("havemore", "0");
 		return list;
 	}
 
@@ -81,13 +74,70 @@
 		ArrayList<SiteEntity> list = new ArrayList<SiteEntity>();
 		JSONArray jArray = new JSONObject(json).getJSONArray("sites");
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			SiteEntity site = new SiteEntity();
-			// siteId is required as well, so one bad site entry makes the whole list fail.
-			site.setSiteId(obj.getInt("siteId"));
-			site.setSiteName(obj.optString("siteName", ""));
+			SiteEntity site = parseSite(jArray.optJSONObject(i));
+			if (site == null) {
+				// 站点条目不完整，跳过
+				continue;
+			}
 			list.add(site);
 		}
 		return list;
 	}
+
+	/**
+	 * 单个资源条目，不是对象或缺少可用的resourceId时返回null
+	 */
+	private static SubEntity parseSubEntity(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Integer resourceId = readId(obj, "resourceId");
+		if (resourceId == null) {
+			return null;
+		}
+		SubEntity entity = new SubEntity();
+		entity.setResourceId(resourceId.intValue());
+		entity.setResourceName(obj.optString("resourceName", ""));
+		entity.setResourceType(obj.optString("resourceType", ""));
+		entity.setTime(obj.optString("time", ""));
+		entity.setUrl(obj.optString("url", ""));
+		entity.setShowtype(obj.optString("showtype", ""));
+		entity.setHudongType(obj.optString("hudongType", ""));
+		entity.setInfotype(obj.optString("infotype", ""));
+		entity.setHanSonCate(obj.optString("hasSonCate", "0"));
+		entity.setRemark(obj.optString("remark", ""));
+		entity.setResourcePic(obj.optString("resourcePic", ""));
+		return entity;
+	}
+
+	/**
+	 * 单个站点条目，不是对象或缺少可用的siteId时返回null
+	 */
+	private static SiteEntity parseSite(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Integer siteId = readId(obj, "siteId");
+		if (siteId == null) {
+			return null;
+		}
+		SiteEntity site = new SiteEntity();
+		site.setSiteId(siteId.intValue());
+		site.setSiteName(obj.optString("siteName", ""));
+		return site;
+	}
+
+	/**
+	 * 读取整数id，缺失、为null或不是数字时返回null；数字字符串照旧按getInt转换
+	 */
+	private static Integer readId(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.getInt(name));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
